Loading a photo from its downloaded file always decodes it at full resolution, however small the area it is shown in. A large picture can take tens of megabytes, and if memory runs out the error escapes the load. A caller should be able to ask for a picture just large enough for a given width and height, and get a coarser one, not a crash, when memory is short. The item should also report the file's pixel dimensions and how far the held bitmap was reduced. The existing full-size load must behave as it does today.

The load in this class is one call: loadBitmap hands filePath to BitmapFactory.decodeFile, keeps whatever comes back in the bitmap field and reports whether it was non-null. No options are passed, so nothing ties the decoded size to the space the picture will occupy. The caller cannot influence it either, because the method takes no arguments.

The cost is easy to work out. Take a 4000 by 3000 file meant for a 300 by 300 area. The present call produces a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes. Nearly all of those pixels are thrown away again when the picture is scaled down to be drawn, and the item holds on to the bitmap for as long as the field refers to it.

The failure side is worse than the waste. The method catches Exception and returns false, which reads as if every failed load were covered. OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch and reaches the caller. The one failure a large decode is most likely to cause is therefore the one the method does not turn into false.

I want a second form of loadBitmap that takes a target width and height, and I want the existing form left alone in behaviour. Some callers probably need every pixel, for instance when the picture is worked on and not just shown, so quietly shrinking the no-argument load would be wrong. The existing method still decodes without options, still clears the field when the decoder returns null, and still returns false on an exception without touching the field.

BitmapFactory already has what the bounded form needs. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. The alternative of decoding fully and then scaling would still create the large bitmap first, which is exactly the peak I am trying to avoid. The thumbnails in the view holder go through GlideImageLoader with the item's URL, so they do not depend on this path; the gain is for code that loads from the local file.

For the reduction I use powers of two, since the platform decoder rounds other values down to one anyway. The rule is to keep doubling while the next step would still be at least the target on both sides. For 4000 by 3000 against 300 by 300, a sample of 8 gives 500 by 375 and a sample of 16 would give 250 by 187, so 8 is chosen. That bitmap takes 750,000 bytes where the present load takes 48,000,000.

Requiring both sides to cover the target is deliberate. If only one side had to, a picture cropped to fill its area could be stretched and look soft. The price is that a 600 by 400 picture for the same 300 by 300 area stays at sample 1, because half of 400 is 200, and comes out exactly as the present load gives it. A 600 by 600 picture does halve, to 300 by 300, since the comparison accepts equality. Very long, thin pictures gain little for the same reason, and I accept that.

When a decode at the chosen sample throws OutOfMemoryError, the bounded form doubles the sample and tries again, up to a limit of 64. In the example that means falling from 8 to 16 and showing a slightly soft picture. If even 64 fails, the method returns false with no bitmap held. I catch the error only around this decode, where there is a sensible next step, and do not widen the catch of the full-size load, whose callers would otherwise see a different outcome.

The bounded form also lets go of the previous bitmap before it decodes, so the old and new pictures need not both be kept alive by the item. The consequence is that a failed bounded load leaves the field null. That matches what the full-size load does when the decoder returns null, so callers that check the return value or the field have one thing to learn. A target of zero or less is different: it is not a request that can be answered, perhaps from a view that has no size yet, so it returns false before anything is released.

Since a caller may now get a coarser picture than it asked for, the item has to say what it holds. I keep the sample size next to the bitmap and expose it, with 1 meaning full size. Every path that replaces the bitmap must keep that number right, so setBitmap resets it to 1, and the full-size load goes through setBitmap. The bitmap field is public, and code that assigns it directly would bypass this; I cannot close that without breaking access, so I state it in a comment on the field.

The dimensions found by the first pass are useful by themselves, for reserving space before any pixels are loaded. I expose them as a source width and height, measured on demand when not yet known and 0 when the file cannot be read. Remembering them brings a staleness question, because the file behind filePath can change during a download. Both setProgress and setAvailable are signs of that, so each forgets the remembered size, and the next question measures again. The view holder treats a progress of -1 as no download running, so the setter is probably called at the end of a download as well as during it.

That forgetting creates a hazard I want to rule out. If a load runs on a background thread while progress is set elsewhere, the remembered width and height could drop to 0 between measuring and choosing the sample, and the rule would then pick 1 and decode in full. So the bounded load measures the file afresh every time and works from the options object it gets back, never from the fields. This does not make the class thread-safe, but it keeps the size decision consistent within one load.

Unreadable files need care in the measuring pass. After a failed bounds decode the reported width and height are not positive: 0 when the file could not be opened and -1 when the content was not an image. Testing for zero or less covers both. An item whose filePath is null ends the same way, with the decoder failing or throwing, and both cases return null from the measuring step and false from the load.

A test should pin the sample choice through its results: 8 for 4000 by 3000 against 300 by 300, 1 for 600 by 400, 2 for 600 by 600. It should check that a bounded load followed by loadBitmap without arguments reports 1 again, that setBitmap does the same, that a zero target leaves the held bitmap in place, and that a missing file gives false with a null bitmap and zero dimensions. Replacing the file and calling setAvailable should make the new dimensions appear. The memory fallback is harder to provoke reliably and probably needs a shadowed decoder.

@@ -13,6 +13,12 @@
 import app.base.common.StringDecoder;
 
 public final class PhotoItem {
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * The picture held in memory. Replace it through setBitmap or one of the loads,
+     * otherwise getBitmapSampleSize no longer describes it.
+     */
     public Bitmap bitmap;
     public boolean available;
     public int duration;
@@ -29,6 +35,9 @@
     public int[] sizes = {70, 70, 70, 70};
     public int[] angles = {315, 315, 315, 315};
     public int[] ratios = {10, 10, 10, 10};
+    private int bitmapSampleSize = 1;
+    private int sourceWidth;
+    private int sourceHeight;
 
     public PhotoItem(int i, String str, int i2, String str2) {
         this((JSONObject) null, i, str);
@@ -71,6 +80,7 @@
 
     public final void setProgress(int i) {
         this.progress = i;
+        forgetSourceSize();
     }
 
     public final String getFileName() {
@@ -83,17 +93,48 @@
 
     public final boolean loadBitmap() {
         try {
-            Bitmap decodeFile = BitmapFactory.decodeFile(this.filePath);
-            this.bitmap = decodeFile;
-            if (decodeFile != null) {
-                return true;
-            }
-            return false;
+            setBitmap(BitmapFactory.decodeFile(this.filePath));
+            return this.bitmap != null;
         } catch (Exception unused) {
             return false;
         }
     }
 
+    /**
+     * Loads the picture reduced as far as it still covers the target on both sides.
+     * When memory is short, a coarser picture is loaded instead.
+     *
+     * @return false if the target is not positive, in which case the held bitmap stays,
+     *         or if the picture cannot be loaded, in which case no bitmap is held
+     */
+    public final boolean loadBitmap(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        setBitmap(null);
+        BitmapFactory.Options measured = measureSource();
+        if (measured == null) {
+            return false;
+        }
+        int sample = chooseSampleSize(measured.outWidth, measured.outHeight, targetWidth, targetHeight);
+        while (sample <= MAX_SAMPLE_SIZE) {
+            try {
+                setBitmap(decodeSampled(sample));
+                if (this.bitmap == null) {
+                    return false;
+                }
+                this.bitmapSampleSize = sample;
+                return true;
+            } catch (OutOfMemoryError unused) {
+                // Not enough memory for this size, go one step coarser.
+                sample *= 2;
+            } catch (Exception unused) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public final void setType(int i) {
         this.type = i;
     }
@@ -110,10 +151,37 @@
         return this.bitmap;
     }
 
+    /**
+     * Tells how far the held bitmap was reduced on each side; 1 means full size.
+     */
+    public final int getBitmapSampleSize() {
+        return this.bitmapSampleSize;
+    }
+
     public final String getFilePath() {
         return this.filePath;
     }
 
+    /**
+     * Width in pixels of the picture in the file, 0 if it cannot be read.
+     */
+    public final int getSourceWidth() {
+        if (this.sourceWidth == 0) {
+            measureSource();
+        }
+        return this.sourceWidth;
+    }
+
+    /**
+     * Height in pixels of the picture in the file, 0 if it cannot be read.
+     */
+    public final int getSourceHeight() {
+        if (this.sourceHeight == 0) {
+            measureSource();
+        }
+        return this.sourceHeight;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -124,6 +192,7 @@
 
     public final void setAvailable(boolean z) {
         this.available = z;
+        forgetSourceSize();
     }
 
     public final int getProgress() {
@@ -136,6 +205,7 @@
 
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.bitmapSampleSize = 1;
     }
 
     public final int[] getSizes() {
@@ -156,6 +226,44 @@
 
     public final boolean isVideo() {
         return this.video;
+    }
+
+    private void forgetSourceSize() {
+        this.sourceWidth = 0;
+        this.sourceHeight = 0;
+    }
+
+    private BitmapFactory.Options measureSource() {
+        forgetSourceSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(this.filePath, options);
+        } catch (Exception unused) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        this.sourceWidth = options.outWidth;
+        this.sourceHeight = options.outHeight;
+        return options;
+    }
+
+    private Bitmap decodeSampled(int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(this.filePath, options);
+    }
+
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (sample < MAX_SAMPLE_SIZE
+                && width / (sample * 2) >= targetWidth
+                && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
